After a client adds or changes the payment card on the bank's page, the card tab reads the client from the server only once. If the server has not yet recorded the new card, the tab shows the old card, or no card at all, until the client pulls to refresh, and may seem to have ignored the change.

On returning from the bank's page, the tab should keep checking for a short, limited time, with the refresh indicator showing, until the card differs. This should survive recreation of the screen. Visits without a card change should still read once.

The tab depends on a single read. onResume calls loadCard, loadCard subscribes to ClientRx.getServerClient once, and the success callback stores the client, updates the toolbar and calls showCard. Whatever that one answer contains is what the client sees. showCard also sets binding.refresh.isRefreshing to false, so the screen looks settled even when the answer is out of date.

That is a weak point on exactly one path. onChangeCard opens WebActivity with the address the server gives, and the card is entered there, outside this fragment. The server probably learns of the new card from the bank a moment later, not at the instant the client comes back. Nothing in onChangeCard records that a change is under way, so the read on return cannot tell an answer that is still stale from one that is simply unchanged.

The cause is therefore missing state, and I start there. When the bank's page is about to open, the fragment remembers a mark of the card as it stands. After each read on this tab it compares the current card with that mark. If they are equal, it plans another read; if they differ, the wait is over. The time to take the mark is in the success callback of bankCardChangePrepare, just before openActivity, because a failed preparation opens no page and must not start a wait.

A simpler option would be to delay the read in onResume. That would slow down every visit to the tab and would still miss a server that takes longer than the chosen delay. Getting a result back from WebActivity would be cleaner in principle, but it would involve other files, and a finished page would not prove that the server already has the card. Comparing what the server returns tests the very thing the client wants to see.

The wait needs a limit, because a client may back out of the bank's page without changing anything. I allow five further reads, 2000 milliseconds apart, after the one that onResume makes. That is six reads in the worst case, with ten seconds of pauses plus the response times. When no reads are left, the mark is cleared and the indicator stops. The change button stays usable throughout, so a client who backed out can open the bank's page again at once.

Take a client whose masked number ends in 1111 and who replaces that card with one ending in 2222, where the server returns the new card only on the second read. Today the single read yields 1111, showCard displays it, the indicator goes off and nothing further happens. With the wait, the first answer has the same mark, so readsLeft drops from 5 to 4, a read is planned and the indicator stays on. The second answer has a different mark, so markBefore becomes null, 2222 is shown and the indicator stops.

A first card works the same way. With paymentMean null the mark is 0, and an answer that is still without a card gives 0 again, so the tab keeps the no-card view and reads once more. If the client enters the same card again, the mark never changes and the wait runs to its limit. That is harmless, since the data on screen is already right.

For the mark I use the hash of a list holding the masked number, the holder and the expiry month and year. These are the values shown as text, so a difference in them is what the client would notice. An Int is also a better thing to put in the saved state than the holder's name. I leave cardType out: if it is an enum, its hash is not stable between processes, and the masked number most likely changes along with it anyway.

Recreation matters here, because the device can be rotated or the process stopped while the bank's page is in front. onSaveInstanceState therefore stores the mark and the remaining reads, but only when a wait is active. I restore them in onCreate rather than onCreateView, since onCreate runs once per fragment instance, whereas a view that is rebuilt later could otherwise bring back a wait that has already ended.

Timing needs some care. The planned read is a Runnable posted on the binding's root view, and onPause removes it, so nothing is read while the bank's page or another tab is in front. An answer that arrives while the fragment is not resumed is neither counted nor followed by a planned read, because the next onResume reads immediately. loadCard removes any planned read before it starts, and planNextRead removes it again before posting, so two overlapping answers cannot leave two reads queued.

Errors keep their present handling: the indicator goes off and UiTools.showError reports the error. No further read is planned after a failure, which avoids repeating the same message every two seconds. The mark remains, however, so a pull to refresh or the next visit picks up the wait with the reads it has left. On a visit with no bank page before it, markBefore is null, planNextRead returns immediately and showCard turns the indicator off as it does now. PaymentInfoAdapter constructs the fragment with the context and the presenter, and neither constructor needs to change.

Tests should pin down four cases. A plain resume makes one read and plans none. After the bank's page opens, an unchanged card leads to another read after the delay, and a changed card ends the wait and stops the indicator. With a card that never changes, reading stops after the sixth answer. Finally, recreating the activity during the wait keeps both the mark and the remaining reads. Advancing the main looper's clock should be enough to drive the delay, though how the existing screen tests control time and the server's answers still has to be checked.

@@ -25,6 +25,8 @@
 /**
  * The client's payment card. It is added or changed on the bank's page, which the server gives
  * and the browser opens; back on this tab the client is read again to show the new card.
+ * The server may learn of the card a little later than the client comes back, so the reading
+ * is repeated a few times while the card is still the one from before the bank's page.
  */
 class PaymentCardFragment : Fragment, CardInterface {
     constructor()
@@ -42,11 +44,33 @@
     // This property is only valid between onCreateView and onDestroyView.
     val binding get() = _binding!!
 
+    // The mark of the card as it was when the bank's page was opened; null when no change is awaited.
+    private var markBefore: Int? = null
+    // How many more reads may be planned while the card stays as it was.
+    private var readsLeft = 0
+    private val readAgain = Runnable { loadCard() }
+
+    private companion object {
+        const val MORE_READS = 5
+        const val READ_DELAY_MS = 2000L
+        const val STATE_MARK = "markBefore"
+        const val STATE_READS = "readsLeft"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityContext = context as PaymentInfoActivity
         activityBinding = activityContext.binding
         paymentPresenter = activityContext.presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the bank's page was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+            markBefore = savedInstanceState.getInt(STATE_MARK)
+            readsLeft = savedInstanceState.getInt(STATE_READS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,26 +92,65 @@
         loadCard()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is read off screen; onResume reads at once.
+        binding.root.removeCallbacks(readAgain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markBefore?.let {
+            outState.putInt(STATE_MARK, it)
+            outState.putInt(STATE_READS, readsLeft)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun loadCard() {
+        // This read takes the place of a planned one.
+        binding.root.removeCallbacks(readAgain)
         Rx.addDisposal(activityContext, ClientRx.getServerClient(activityContext).subscribe({
             activityContext.client = it
             // Shows or hides the toolbar's mark of a missing card.
             paymentPresenter.setCustomToolbar(paymentPresenter.toolbar)
-            if (_binding != null) showCard()
+            if (_binding != null) {
+                planNextRead()
+                showCard()
+            }
         }, { error ->
             if (_binding != null) binding.refresh.isRefreshing = false
             UiTools.showError(activityBinding.container, error)
         }))
     }
 
+    /** Plans one more read while the awaited change has not come, or ends the wait. */
+    private fun planNextRead() {
+        // Off screen nothing is planned or counted.
+        if (markBefore == null || !isResumed) return
+        binding.root.removeCallbacks(readAgain)
+        if (cardMark() != markBefore || readsLeft == 0) {
+            markBefore = null
+            return
+        }
+        readsLeft--
+        binding.root.postDelayed(readAgain, READ_DELAY_MS)
+    }
+
+    /** A number standing for the card's data as shown in text, 0 without a card. */
+    private fun cardMark(): Int {
+        val card = activityContext.client.paymentMean ?: return 0
+        return listOf<Any?>(card.cardNumberMasked, card.cardHolder, card.cardExpiryMonth, card.cardExpiryYear).hashCode()
+    }
+
     private fun showCard() {
         val card = activityContext.client.paymentMean
-        binding.refresh.isRefreshing = false
+        // The indicator stays on while a changed card is awaited.
+        binding.refresh.isRefreshing = markBefore != null
         binding.card.visibility = if (card == null) View.GONE else View.VISIBLE
         binding.noCard.visibility = if (card == null) View.VISIBLE else View.GONE
         binding.changeCard.text =
@@ -105,6 +168,9 @@
         UiTools.showProgress(activityContext)
         Rx.addDisposal(activityContext, PaymentRx.bankCardChangePrepare().subscribe({
             UiTools.hideProgress(activityContext)
+            // Back on this tab, the client is read until the card differs from this one.
+            markBefore = cardMark()
+            readsLeft = MORE_READS
             UiTools.openActivity(activityContext, WebActivity::class.java, false, false, mapOf("URL" to it.url))
         }, { error ->
             UiTools.hideProgress(activityContext)
